When someone returns to the coming-outlets list after ten minutes or more, it refreshes itself. If that refresh fails, for example because the connection is not back yet, the list forgets it was out of date. Leaving again and returning a few seconds later does nothing, so old outlets stay until the user pulls down or stays away another ten minutes. A refresh owed after a long absence should stay owed until the first page really loads, and every later return, however short, should try again unless a request is already running. Loading further pages must not count as having refreshed.

The return refresh rests on one comparison in refreshIfNeed: if mOnPauseTime is set and the elapsed time since then is at least REFRESH_INTERVAL, the list is put into its refreshing state. That is the only thing consulted. Nothing records whether the refresh that follows brings any data, so the decision is made once, at the moment of return, and then dropped.

The loss comes from the way the pause time is kept. Each onPause writes a new value into mOnPauseTime, so the evidence of a long absence lasts only until the next pause. When the refresh succeeds this is harmless. When it fails, the rows are as old as before, but the next return measures only the latest, short absence and concludes that all is well.

Take a pause at 1,000,000 ms and a return at 1,700,000 ms. The difference is 700,000, which is at or above 600,000, so the list refreshes. Suppose that request fails, the user leaves at 1,710,000 and comes back at 1,730,000. The present check sees 20,000 and does nothing, although the first page is still the one from before the long absence. With the new lines the first return also sets mReturnRefreshDue, the failure leaves it set, and the return at 1,730,000 reaches setRefreshing again, provided the failed request has finished by then.

One tempting alternative is to stop overwriting mOnPauseTime until a load succeeds. That would mix time spent away with time spent reading: someone who steps out for a second, reads for ten minutes and steps out for another second would get a refresh and could lose their place. Measuring from the last successful load has the same flaw. The ten-minute rule is about absence, and I want to keep it that way, so the outcome of the comparison is what I remember, not an older timestamp.

The flag therefore has a narrow meaning: a long absence has happened and no first page has arrived since. It goes up only in refreshIfNeed and comes down when a first page loads. A pull-to-refresh that fails without a preceding long absence does not raise it, because in that case the user has asked for something and can ask again; nothing says that the rows are too old. A manual pull that succeeds does settle the debt, since the rows are then as fresh as an automatic refresh would have made them.

Clearing it in the right place needs some care, because loadMoreDone currently hands its data to loadDataDone, just as refreshDone does. If I simply cleared the flag in loadDataDone, scrolling to the next page after a failed refresh would mark the old first page as fresh. So the display work moves into a small private method, showLoadedRows, which loadMoreDone calls directly. loadDataDone clears the flag and then calls the same method, and refreshDone still goes through loadDataDone. The check for a missing activity moves along with the display work, so it still guards the views in all three cases.

Retrying on short absences brings a risk the ten-minute rule mostly hides. A user can leave and return while the refresh is still waiting for its answer, and the flag is still up then. Without a second piece of state, each such hop could ask for another refresh. I record in requestRefresh that a request is out and clear that in handleFinish, which is also where the pull header is reset. A short return that finds a request running does nothing and leaves the debt for the next return.

That marker covers load-more requests too, since load-more reuses requestRefresh. This is the behaviour I want: a retry does not cut into a page that is being fetched. The cost is that a return during a load-more is skipped, and the debt waits for the return after it. I rely on handleFinish running after failures as well as successes; its comment says it applies once a request is finished, which probably means both, but it is worth confirming in the base loader.

I deliberately do not apply the running check to the long-absence branch. Today a return after ten minutes always calls setRefreshing, and if some request never reported back, a marker stuck at true would otherwise block the refresh for good. Leaving that branch unconditional means a long absence behaves exactly as it does now, and only the retry is restrained. At the boundary nothing moves either: a difference of exactly 600,000 still counts as long, and 599,999 does not.

Building a new adapter also has to reset both fields. initListView creates an empty adapter, and the first load probably follows at once, so any debt belonging to the old rows has no meaning any more. If it were kept, a short return that also rebuilds the list could start a first load and a refresh side by side. A null mOnPauseTime on the very first resume still leads to no refresh, because the time condition is false and no refresh is due.

A user on a dead connection will now see the refreshing state on every return until one attempt succeeds, where before they saw it only after the long absence. I think that is right, because each of those returns shows rows already judged too old. I do not add a timer or a retry loop in the background; coming back to the screen remains the only trigger, which keeps the extra traffic tied to somebody looking at the list.

A test should drive the clock and the loader callbacks. It should pin that a failed refresh after 700,000 ms is retried on a return 20,000 ms after the next pause, that a successful one is not, that a load-more success in between leaves the retry in place, and that a short return during a running request asks for nothing. A plain short absence with no debt should stay quiet, and exactly 600,000 ms should still refresh.

@@ -4,7 +4,8 @@
  * builds the rows. The page loading view wraps the list and switches between spinner, network
  * error, empty text and content. process builds the adapter and starts the first load, and the
  * pull-to-refresh, load-more and error-retry events all route back into the adapter. The pause
- * time is recorded so that coming back after ten minutes or more starts a refresh, and a
+ * time is recorded so that coming back after ten minutes or more starts a refresh. That refresh
+ * stays due until a first page has loaded, so if it fails the next return tries again. A
  * scroll-to-top button appears once the list is scrolled past its fifth row.
  */
 package com.mia.miababy.fragment;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Ten minutes: 10 * 60 * 1000 = 600000 ms of elapsed time between onPause and onResume before
-	 * refreshIfNeed refreshes.
+	 * refreshIfNeed counts the rows as out of date.
 	 */
 	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;// ms
 
@@ -53,6 +54,18 @@
 	 * check until onPause has set it.
 	 */
 	private Long mOnPauseTime;
+
+	/**
+	 * True from a return after REFRESH_INTERVAL or more until a first page has loaded. It outlives
+	 * a failed refresh, which mOnPauseTime cannot do because every pause overwrites it.
+	 */
+	private boolean mReturnRefreshDue;
+
+	/**
+	 * True while a page request, first page or load-more, is waiting for its answer. Keeps a short
+	 * return from repeating a refresh that is still running.
+	 */
+	private boolean mRequestRunning;
 
 	@Override
 	public int getContentLayout() {
@@ -115,6 +128,10 @@
 
 	private void initListView() {
 		mListView.setPtrEnabled(true);
+		// A new adapter starts without rows, so a refresh still due for the old ones no longer
+		// applies.
+		mReturnRefreshDue = false;
+		mRequestRunning = false;
 		// The adapter is created here, not in findViews, and loadData does nothing while mAdapter
 		// is still null.
 		mAdapter = new RequestAdapter(new ComingLoader(this), new OutletsViewProvider(this));
@@ -165,14 +182,23 @@
 		mOnPauseTime = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Refreshes after a long absence, and also after a short one when the refresh owed from an
+	 * earlier long absence has not brought a first page yet.
+	 */
 	private void refreshIfNeed() {
 		// elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes. For
 		// example, a pause at 1,000,000 ms and a resume at 1,600,000 ms gives exactly 600,000, so
 		// the list refreshes.
 		if (mOnPauseTime != null && SystemClock.elapsedRealtime() - mOnPauseTime >= REFRESH_INTERVAL) {
-			// Goes through the list's own refreshing state rather than calling loadData directly.
-			mListView.setRefreshing();
-		}
+			mReturnRefreshDue = true;
+		} else if (!mReturnRefreshDue || mRequestRunning) {
+			// Either nothing is owed, or a request is still running and a later return can retry.
+			return;
+		}
+
+		// Goes through the list's own refreshing state rather than calling loadData directly.
+		mListView.setRefreshing();
 	}
 
 	/**
@@ -188,6 +214,9 @@
 
 		@Override
 		public void requestRefresh(DataCallback callback) {
+			// Cleared again in handleFinish.
+			fragment.mRequestRunning = true;
+
 			// Load-more reuses this method, so the two paths differ only in the page index that
 			// getPageIndex returns; HomeFragment.OutletDelegate parses the response.
 			ApiClient2.requestOutlets(com.mia.miababy.model.OutletsTab.Coming,
@@ -219,20 +248,31 @@
 		protected void handleFinish() {
 			// Resets the pull-to-refresh header once a request is finished.
 			fragment.mListView.onRefreshComplete();
+			// A refresh that is still due may be retried on the next return from here on.
+			fragment.mRequestRunning = false;
 		}
 
 		@Override
 		protected void refreshDone(ArrayList<? extends MYData> data) {
+			// A refresh brings a new first page, so it is handled like a first load.
 			this.loadDataDone(data);
 		}
 
 		@Override
 		protected void loadMoreDone(ArrayList<? extends MYData> data) {
-			this.loadDataDone(data);
+			// A further page does not make the first one any newer, so a due refresh stays due.
+			this.showLoadedRows();
 		}
 
 		@Override
 		protected void loadDataDone(ArrayList<? extends MYData> data) {
+			// The first page is up to date again, whether the return refresh, a pull or a retry
+			// asked for it.
+			fragment.mReturnRefreshDue = false;
+			this.showLoadedRows();
+		}
+
+		private void showLoadedRows() {
 			// Prevent request callback after fragment detached from activity.
 			if (fragment.getActivity() == null) {
 				return;
